When a receiver detail request is rejected because of its parameters, the caller always gets the same text, "param is invalid", whichever of the five required values is at fault. That is hard to act on, especially for target, which is required although the lookup never uses it, and for a msgCode that was sent but could not be understood.

The error should name every value that was rejected, and tell an unreadable msgCode apart from one that was not sent. The error code, the start of the text and the rules for what is accepted should stay as they are.

The present check joins five conditions with a logical or: identifier, dataSource and conversationCode must be non-empty, and target and msgCode must be non-null. If any of them fails, the observer receives ERR_CODE_INVALID_PARAM with the fixed text "param is invalid". The rejection is right, but the knowledge of which condition failed is lost inside that single expression, so nothing useful can be put in the message.

This call has two cases where the loss hurts more than usual. The comment above the check says that target is required even though it is not passed to the service, so someone who leaves it out has little reason to suspect it. And msgCode is the result of a parsing step, so a null there can mean either that the caller sent nothing or that the caller sent something the parser could not turn into a MsgCode. Those two call for different corrections on the caller's side, and today they look identical.

I want the check to gather the names of the failing values and to reject when that collection is not empty. The alternative the code suggests is to split the condition into five separate branches, each with its own error and return. That would report only the first problem, so a caller with three mistakes would need three rounds to find them, and it would repeat the same onError call five times. Collecting first keeps one error per rejected request, which matters because the observer should not be told of failure several times for one call. A private helper holds the five tests, so call itself still reads as validate, look up the facade, ask the service.

Take a request with identifier, dataSource and a readable msgCode, but with no target and an empty conversationCode. Under the present lines the text is "param is invalid". Under the new ones it is "param is invalid: target, conversationCode". If everything else is fine and msgCode is an object for which the parser returns null, the present text is again "param is invalid", while the new one is "param is invalid: msgCode (unreadable)". If msgCode is simply absent and the parser gives null for that, the name appears without the remark. I decide between the two by looking at the raw value under that key in the request, since the parsed value is null in both cases.

Compatibility is the main thing to watch. The five tests are the same ones, only negated into a list that must be empty, so exactly the same requests pass and fail. The code stays ERR_CODE_INVALID_PARAM and the text still begins with "param is invalid". A caller that compares the whole text for equality would notice the difference; callers probably branch on the code instead, but that is worth checking before release. I put only names in the message, never the values that were sent, because an identifier or a conversation code has no business travelling in an error text.

There are limits I accept. If reading or parsing msgCode throws rather than returning null, that happens before the check, exactly as now, and this work does not touch it. The names for identifier, dataSource and target are those of the fields on BaseParams, which are probably also the request keys; I should confirm that so the message points at something the caller can recognise. The class comment describes the validation, so it should also say what a failing request receives.

Tests should pin the code together with the text for each value missing on its own, for several missing at once in the fixed order identifier, dataSource, target, conversationCode, msgCode, and for a msgCode that is present but parses to null. Each of these should see exactly one onError and no service call. One more case, with all five values usable, should confirm that the request still goes through to listMessageReceiverDetail with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Serves "dataAPI.message.messageReceiverDetailList". It reads a conversation code and a MsgCode
- * from the request and validates them together with identifier, dataSource and target. The message
- * service of the matching data SDK facade is then asked for the receiver detail of that message,
- * and the result is delivered through a ResultObserver around the caller's observer.
+ * from the request and validates them together with identifier, dataSource and target. A request
+ * that fails validation gets one error naming each rejected value. Otherwise the message service
+ * of the matching data SDK facade is asked for the receiver detail of that message, and the result
+ * is delivered through a ResultObserver around the caller's observer.
  */
 package com.taobao.message.message_open_api.api.data.message;
 
@@ -23,6 +24,8 @@
 import com.taobao.message.message_open_api.core.observer.ResultObserver;
 import com.taobao.message.message_open_api.parse.ModelParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Call(
@@ -39,11 +42,11 @@
     String conversationCode = params.getString("conversationCode");
     MsgCode msgCode = ModelParser.parseMsgCode(params.getJSONObject("msgCode"));
     // All five values are required, though target itself is not passed to the service below.
-    if (TextUtils.isEmpty(paramsData.identifier) || TextUtils.isEmpty(paramsData.dataSource)
-        || paramsData.target == null || TextUtils.isEmpty(conversationCode)
-        || msgCode == null) {
+    List<String> invalidNames = findInvalidParams(params, paramsData, conversationCode, msgCode);
+    if (!invalidNames.isEmpty()) {
       // Errors here use ErrorCodes constants rather than the literal "-1" code.
-      observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param is invalid"));
+      observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM,
+              "param is invalid: " + TextUtils.join(", ", invalidNames)));
       return;
     }
 
@@ -62,4 +65,29 @@
     dataSdkService.getMessageService().listMessageReceiverDetail(conversationCode, msgCode,paramsData.options,
             null, new ResultObserver<>(observer));
   }
+
+  /**
+   * Names the required values that cannot be used, in a fixed order; empty when all are usable.
+   * A msgCode that was sent but could not be parsed is marked apart from one that was not sent.
+   */
+  private static List<String> findInvalidParams(JSONObject params, BaseParams paramsData,
+                                                String conversationCode, MsgCode msgCode) {
+    List<String> names = new ArrayList<>();
+    if (TextUtils.isEmpty(paramsData.identifier)) {
+      names.add("identifier");
+    }
+    if (TextUtils.isEmpty(paramsData.dataSource)) {
+      names.add("dataSource");
+    }
+    if (paramsData.target == null) {
+      names.add("target");
+    }
+    if (TextUtils.isEmpty(conversationCode)) {
+      names.add("conversationCode");
+    }
+    if (msgCode == null) {
+      names.add(params.get("msgCode") == null ? "msgCode" : "msgCode (unreadable)");
+    }
+    return names;
+  }
 }
